On a leg whose departure and arrival stops lie in different time zones, the quote summary shows two local times with nothing to say that they use different clocks. A traveller who subtracts one from the other gets the wrong trip length. Show each time's UTC offset next to it on such legs. Legs with the same offset at both ends should read as they do now.

The `departTime` and `arrivalTime` strings are each built by adding the stop's own offset, in hours times 3600, to the UTC seconds and formatting the result with a formatter pinned to UTC. Each string is therefore correct as a local wall-clock time. However, the offset is used only in the arithmetic, and the text holds just the formatted date, a comma and the stop name. When the two offsets differ, the reader gets two times from two clocks and no hint of it.

Take a departure at 1_700_000_000 with offset -5 and an arrival one hour later, at 1_700_003_600, with offset -6. Both come to 1_699_982_000 local seconds, so the present lines format the same time of day, 17:13, for both ends of a one-hour trip. With the new lines the departure time is followed by " (UTC-5)" and the arrival time by " (UTC-6)", each before the comma and the stop name. If both offsets are -5, the suffix is an empty string and both texts are exactly what they are today.

I show the offset only when the two differ, because on a leg within one zone it would be noise on every row. I use the numeric offset rather than a zone name because the offset is all that these lines have: -5 can be Eastern standard time or Central daylight time, so a name would be a guess. The formatter cannot supply it either, since its zone is set to UTC, and a zone letter in the pattern would print UTC for both stops. Comparing offsets also covers a leg that runs across a daylight saving change, where the clock shifts even if the region does not.

The existing arithmetic calls `toLong()` after adding the offset, so the offset may well be fractional, and half-hour zones do exist. I convert it to a `Double` and round to whole minutes before splitting it, taking the sign from the total and the hours and minutes from its absolute value. That way -3.5 becomes "UTC-3:30" rather than something built from a negative remainder, and 5.75 becomes "UTC+5:45". An offset of zero reads as plain "UTC", with no sign. The label needs no translated words, so no new string resource is required.

Tests should pin down the equal-offset case, where the texts must not change, and the -5 to -6 case, where both ends carry their own label. They should also cover zero, a positive whole hour and a negative half hour. `QuoteSummary` inflates this view from `R.layout.item_quote_summary_leg`, and nothing about construction or the parameters of `bindLeg` changes. The time texts do grow by several characters on affected legs, so it still has to be checked that the layout wraps long stop names acceptably.

@@ -124,13 +124,21 @@
     val dateFormat = SimpleDateFormat(context.getString(R.string.nativebooking_return_summary_date_format), ContextUtils.getLocale(context))
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
+    // When the two stops have different offsets, the local times cannot be compared directly, so
+    // each one is followed by its UTC offset. Otherwise both suffixes are empty.
+    val departOffset = multiTrip.depart_timezone_offset.toDouble()
+    val arriveOffset = multiTrip.arrive_timezone_offset.toDouble()
+    val offsetsDiffer = departOffset != arriveOffset
+    val departSuffix = if (offsetsDiffer) " (" + formatUtcOffset(departOffset) + ")" else ""
+    val arriveSuffix = if (offsetsDiffer) " (" + formatUtcOffset(arriveOffset) + ")" else ""
+
     // The UTC seconds plus the offset in hours times 3600 give local seconds, and the result is
     // scaled to milliseconds. Example: 1_700_000_000 with offset -5 becomes 1_699_982_000 seconds,
     // which is 1_699_982_000_000 ms.
     val departTime: String =
-      dateFormat.format(Date((multiTrip.depart_datetime_utc + multiTrip.depart_timezone_offset * 3600).toLong() * 1000)) + ", " + multiTrip.depart_name
+      dateFormat.format(Date((multiTrip.depart_datetime_utc + multiTrip.depart_timezone_offset * 3600).toLong() * 1000)) + departSuffix + ", " + multiTrip.depart_name
     val arrivalTime: String =
-      dateFormat.format(Date((multiTrip.arrive_datetime_utc + multiTrip.arrive_timezone_offset * 3600).toLong() * 1000)) + ", " + multiTrip.arrive_name
+      dateFormat.format(Date((multiTrip.arrive_datetime_utc + multiTrip.arrive_timezone_offset * 3600).toLong() * 1000)) + arriveSuffix + ", " + multiTrip.arrive_name
 
     (findCachedView(ViewIds.departCity) as TextView).text = departureString
     (findCachedView(ViewIds.departTime) as TextView).text = departTime
@@ -343,6 +351,22 @@
   }
 
   /**
+   * Formats an offset in hours, which may be fractional. Example: -5.0 gives "UTC-5", 5.75 gives
+   * "UTC+5:45" and 0.0 gives "UTC".
+   */
+  private fun formatUtcOffset(offsetHours: Double): String {
+    val totalMinutes = Math.round(offsetHours * 60).toInt()
+    if (totalMinutes == 0) {
+      return "UTC"
+    }
+    val sign = if (totalMinutes < 0) "-" else "+"
+    val hours = Math.abs(totalMinutes) / 60
+    val minutes = Math.abs(totalMinutes) % 60
+    val minutesPart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "UTC" + sign + hours + minutesPart
+  }
+
+  /**
    * A string with fewer than three fields gives three empty strings, and any fields after the
    * third are ignored. Example: "a,b,c,d" gives ("a", "b", "c"), while "a,b" gives ("", "", "").
    */
